The splash screen carousel takes its timing from the first start page only. Every page stays up for the first page's `showTime`, and the countdown is that value multiplied by the number of pages, so a time set on any later page is ignored.

Each page should stay up for its own `showTime`, and the countdown should equal the sum of those times. The carousel must still rest on the last page instead of wrapping back before the countdown ends. A page whose time is missing or not positive should get the existing two-second default, including when it is the first page.

The start-page observer looks at `it.firstOrNull()`, turns that one `showTime` into `time`, and passes it to `slideToNextPage`, which reposts itself with the same `interval` forever. The policy observer repeats the idea separately: it reads the first advertisement again, falls back to 2 seconds, and multiplies by the list size to get `durSec`. So `showTime` is read from the model, but only one page's value ever has an effect.

Take three pages with `showTime` 3, 8 and 5. Today `time` is 3000 and `durSec` is 9, so the slides happen at about 3 and 6 seconds and the screen is done at 9. The page that asks for 8 seconds gets 3. With per-page times, the slides should fall at about 3 and 11 seconds and the countdown should be 16. For two pages with a missing time and 4, today gives a 2-second interval and a total of 4, while the wanted result is a slide at 2 seconds and a total of 6. When all times are equal, for example 5 and 5, both ways give a slide at 5 seconds and a total of 10.

The sliding and the countdown have to agree on the same numbers, so I want one list of seconds in page order, `pageSeconds`, filled when the pages arrive. Working the times out separately in each observer would keep the present duplication, where the 2-second default exists once as `2000L` and once as `2`. With the list, the fallback lives in one constant, the total is a plain sum, and the delay for a page is a lookup by position.

`slideToNextPage` can no longer carry a fixed `interval` parameter, because the delay depends on the page it has just moved to. It has to compute the wrapped index first, select that page, and then post the next step with that page's own delay. Using the delay of the page being left would shift every time by one position. The very first delay is posted from the observer and belongs to page 0. The lookup falls back to the default if the adapter's `itemCount` ever exceeds the list, which probably never happens, since both come from the same pages.

The rule that keeps the carousel from wrapping also depends on `interval`. Today the pending slide is removed once fewer than `interval` seconds remain, which works because every page is equally long. With different lengths the threshold must be the last page's own time. For 3, 8 and 5, the last page appears with 5 seconds left and the wrap is due at 16 seconds, so removing it from tick 4 onwards is correct. Keeping the first page's 3 would still work there, but for times 8 and 3 a threshold of 8 would be reached at about 4 seconds in, long before the last page is up.

Times that are zero or negative need a decision. Today a first page with 0 gives a delay of 0 and a `durSec` of 0. Once every page's value counts, a stray 0 on a later page would make that page flash past, so I treat any non-positive value like a missing one. Times of 0 and 3 then give 2 plus 3, a total of 5 seconds.

Two limits stay. Sliding starts when the pages arrive and the countdown starts when the policy is agreed, so a late agreement leaves them out of step, as it does now. Also, a last page of 1 second is only protected at tick 0, the same moment its wrap is due; a `showTime` of 1 on the first page already has that race today. Neither needs solving to honour the times.

The policy observer can decide whether there are ads from `pageSeconds` too, because the policy flag is requested only after the pages have been handled. An empty list still goes straight to the main screen. Tests open this activity with a plain `Intent` and compare its class name, and neither is affected. A useful test would feed mixed times and check the countdown total, the selected page just after each boundary, the absence of a wrap at the end, and the default for a missing or zero time.

@@ -63,6 +63,17 @@
     private var job: Job? = null
 
     /**
+     * Seconds each start page stays up, in page order. Filled when the pages arrive and shared by
+     * the sliding and the countdown, so that both follow the same times.
+     */
+    private var pageSeconds: List<Int> = emptyList()
+
+    companion object {
+        //广告默认展示秒数
+        private const val DEFAULT_PAGE_SECONDS = 2
+    }
+
+    /**
      * Has no body; gray is applied only through setViewGray in the web-style observer.
      */
     override fun setWindowGray() {
@@ -141,21 +152,18 @@
         //闪屏页广告
         mViewModel.startPageLiveData.observe(this) {
             bannerAdapter.setData(it?.map { it.convertToBanner() })
-            // With showTime 3 the first ad gives 3000 ms, so the first slide happens after 3 s and
-            // then every 3 s; with a single ad there is no sliding.
-            var time = 2000L
+            // A missing or non-positive showTime falls back to the default.
+            pageSeconds = it.map { page ->
+                page.showTime?.takeIf { seconds -> seconds > 0 } ?: DEFAULT_PAGE_SECONDS
+            }
+            // With showTime 3, 8 and 5 the slides happen after 3 s and 11 s; with a single ad
+            // there is no sliding.
             if (it.size > 1) {
-                val advertisement = it.firstOrNull()
-                val showTime = advertisement?.showTime
-                if (advertisement != null && showTime != null) {
-                    time = showTime * 1000L
-                }
                 mBinding.bvp.postDelayed({
-                    mBinding.bvp.slideToNextPage(time)
-                }, time)
-            }
-            // Asked only after the pages arrive, so the policy observer can read
-            // startPageLiveData.value.
+                    mBinding.bvp.slideToNextPage()
+                }, pageMillis(0))
+            }
+            // Asked only after the pages arrive, so the policy observer can read pageSeconds.
             mViewModel.getAgreePolicyFLag()
         }
         //是否阅读过隐私政策
@@ -163,32 +171,26 @@
             if (it) {
                 // Init tasks start only after the policy is agreed.
                 initTasks()
-                val startPageAdvertifimentList = mViewModel.startPageLiveData.value
-                val isEmpty = startPageAdvertifimentList.isNullOrEmpty()
-                if (isEmpty) {
+                if (pageSeconds.isEmpty()) {
                     MainServiceProvider.toMain(this@SplashActivity)
                     toShareActivity(intent)
                     finish()
                 } else {
                     mBinding.tvCountdown.visible()
-                    val advertisement = startPageAdvertifimentList?.firstOrNull()
-                    var interval = 2//广告每张图片轮播秒数
-                    if (advertisement?.showTime != null) {
-                        interval = advertisement?.showTime!!
-                    }
-                    // Total countdown covers every ad, for example showTime 3 with 4 ads gives 12
+                    // Total countdown covers every ad, for example showTime 3, 8 and 5 gives 16
                     // seconds.
-                    val durSec = interval * (startPageAdvertifimentList?.size!!)
+                    val durSec = pageSeconds.sum()
+                    val lastPageSeconds = pageSeconds.last()
                     job = countDownCoroutines(durSec, lifecycleScope, onFinish = {
                         MainServiceProvider.toMain(this@SplashActivity)
                         toShareActivity(intent)
                         finish()
                     }, onTick = {
                         mBinding.tvCountdown.text = if (it > 0) getString(R.string.splash_time, it.toString()) else "跳过"
-                        if (it < interval) {
-                            // Once fewer than one interval's seconds remain, the last page is up;
+                        if (it < lastPageSeconds) {
+                            // Once fewer than the last page's seconds remain, that page is up;
                             // removing the pending slide keeps the pager from wrapping back to the
-                            // first page. With interval 3 this happens at ticks 2, 1 and 0.
+                            // first page. With a last page of 3 s this happens at ticks 2, 1 and 0.
                             mBinding.bvp.removeCallbacks(mRunnable)
                         }
                     })
@@ -218,16 +220,20 @@
     }
 
     //轮播
-    private fun ViewPager2.slideToNextPage(interval: Long) {
+    private fun ViewPager2.slideToNextPage() {
         // Modulo wraps past the end: with 3 items and current page 2, the next page is 3 % 3 = 0.
-        val currentItem = this.currentItem + 1
-        this.setCurrentItem(currentItem % (this.adapter?.itemCount!!))
+        val nextItem = (this.currentItem + 1) % (this.adapter?.itemCount!!)
+        this.setCurrentItem(nextItem)
         mRunnable = Runnable {
-            this.slideToNextPage(interval)
+            this.slideToNextPage()
         }
         // Each step posts the next one and stores it in mRunnable, replacing the previous
-        // reference.
-        this.postDelayed(mRunnable, interval)
+        // reference. The delay is that of the page just selected.
+        this.postDelayed(mRunnable, pageMillis(nextItem))
+    }
+
+    private fun pageMillis(position: Int): Long {
+        return pageSeconds.getOrElse(position) { DEFAULT_PAGE_SECONDS } * 1000L
     }
 
     private fun checkFirstIn() {
